The two non-abstract write paths in this serializer carry single-use temporaries and an inline comment that restates what the method's own documentation should say. Tidy `getSerializedProperties` and `writeValue` so each reads as one plain step, with the skip rule documented once. Output must not change.

`getSerializedProperties` takes the inherited collection and builds a `SerializedProperty` for "yfiles.type" from `getTypeName()`. It keeps that property in a local that is used only once, adds it, and returns the collection. `writeValue` checks `target instanceof StyleSpec` and casts into a local `spez` that is also used only once. It then hands the value to `writeData` with `ctx.getWriter()`. Above that check, a two-line inline comment says that non-StyleSpec values, including null, are skipped. That rule belongs in the method's javadoc, which today only says the object is written "if it is a StyleSpec" and leaves the null case implicit. Both temporaries are noise, and the contract sits in two places.

I want the property built inline in the `add` call and the cast inline in the `writeData` call. The skip rule moves into the javadoc so the documentation states it completely. I am not moving the type check into `readValue`. If `readValue` returned null for foreign objects, correctness would depend on how the base class probably treats a null value, which I would have to check first. Keeping the `instanceof` in `writeValue` leaves the decision exactly where it is now. The comment in `readValue`, which says `writeValue` decides, stays true.

The examples are the same before and after. A `StyleSpec` target is passed to the subclass's `writeData` with the context's writer, so for the port serializers their element is written exactly as today. A `String` target, or null, fails the `instanceof` test and nothing is written. `getSerializedProperties` still appends one "yfiles.type" entry, with a null second argument and the subclass's type name, after the inherited entries, and returns the same collection object.

No signatures change. The subclasses implementing `getTypeName` and `writeData` are unaffected. A test should pin down two things: the property collection ends with the "yfiles.type" entry carrying `getTypeName()`, and `writeValue` calls `writeData` only for `StyleSpec` instances and never for null or other types.

@@ -29,8 +29,7 @@
     // The type entry is appended after the inherited properties, and its value comes from the
     // subclass.
     Collection result = super.getSerializedProperties();
-    SerializedProperty typeProperty = new SerializedProperty("yfiles.type", null, getTypeName());
-    result.add(typeProperty);
+    result.add(new SerializedProperty("yfiles.type", null, getTypeName()));
     return result;
   }
   
@@ -53,15 +52,13 @@
   
   /**
    * Writes the given object with <code>writeData()</code> if it is a StyleSpec.
+   * Anything else, including null, is skipped silently and produces no element.
    * @param target The object to be written to the document.
    * @param ctx WriteContext provides context information and helper methods for serializers.
    */
   protected void writeValue(WriteContext ctx, Object target)	throws WriteException{
-  	// Anything that is not a StyleSpec, including null, is skipped silently and produces no
-  	// element.
   	if(target instanceof StyleSpec){
-  		StyleSpec spez = (StyleSpec) target;
-  		writeData(spez, ctx.getWriter(), ctx);
+  		writeData((StyleSpec) target, ctx.getWriter(), ctx);
   	}
   }
 
